The code that builds analytics records and passes them on repeats itself. The rule that a missing map stays null and any other map becomes JSON is written out in every place that needs it. The pretty-printed serialization is spelled out twice. addRecord casts the same model over and over while mixing type codes, shared context and storage in one body. A change to any of these rules has to be made several times and is easy to miss. Each rule should be stated once, and addRecord should be readable at a glance. Recorded values, type codes, ordering and public methods must stay as they are.

I start from what these parts of the class do today. addInternalPvEvent and addInternalClickEvent copy their arguments into model objects, and addRecord completes a model and hands it to the native side as JSON. None of this is wrong in its results. The trouble is that a handful of small rules are written out again at every use, so nobody can change one of them in a single place.

The clearest case is the map conversion. The expression that yields null for a null map and new JSONObject(map).toString() otherwise appears five times: for page_param and previous_page_param in the page view, and for event_param, page_param and next_page_param in the click. It is one decision, namely that an absent map is recorded as null and not as empty JSON. If someone later wants that to read differently and misses one of the five, page views and clicks drift apart without any compile error.

The two time fields have the same shape on a smaller scale. load_time and page_time each test for zero or less, store null in that case, and otherwise store the decimal string. I want that comparison written once as well, because a slip from <= to < in only one of them would be hard to spot in review.

addRecord is the heavier part. Its type ladder casts data to AMPageView, AMEvent or Session twice per branch, and the AnalyticsModel block then repeats its cast on every assignment, with one line casting twice just to copy p_count into p_num. The casts take up more room than the field names. On top of that, the type codes 1, 2 and 3 are bare literals inside the branches, while the same rankType variable is needed again at the native call further down.

I considered moving the type and id assignment up to AnalyticsModel so that one cast would serve for page views and events. That depends on where those two fields are declared, which would have to be checked in the model classes, and Session goes through setType and setId anyway. Changing the model hierarchy could also affect what Jackson writes. Keeping the three branches, each with one typed local, gets nearly all of the readability without touching any other class.

So the ladder becomes stampTypeAndId, which writes the code and id into a supported model and returns the code. For any other model it returns TYPE_UNSUPPORTED, which is 0 and therefore distinct from the real codes. I prefer a named marker to an exception here, because today an unknown model makes addRecord return quietly, and that has to remain so. A null argument also fails all three instanceof tests and still ends in the same early return.

The shared context moves into fillSharedContext, which takes an AnalyticsModel, so the cast happens once at the call. The guard stays in addRecord, since it decides who receives the context and the comment beside it explains why. I keep the order of the assignments, and p_count is still read from CountUtils exactly once and then copied to p_num. That matters because getAnalyticsIndex probably advances a counter, so a second call could make the two fields disagree.

Order also matters around the stamping. The UUID and the network type are obtained before the model is examined today, even for a model that is then rejected. I leave them there. The network lookup could be moved below the early return to save work, but that would be a behaviour change hidden in a cleanup. The sequence number for page views is likewise still read after the shared context has been filled. I also leave the three separate getSession calls alone, since holding the session in a local would be a small change in meaning if the session can be replaced in between.

For serialization, the constructor and addRecord both build a writer with withDefaultPrettyPrinter and call writeValueAsString on it. toPrettyJson does both steps and declares JsonProcessingException, the checked exception that writeValueAsString throws, so it needs one import from the Jackson core package. Storing a ready-made writer in a field was the other option. It would be shorter, but it would alter when the writer is created and how long it lives, and that is not needed to remove the repetition. The comment on mMapper says that the constructor and addRecord each build a writer, so it has to name the helper instead.

Exceptions keep going where they go now. In addRecord the serialization stays inside the existing try block. In the constructor it remains the first thing done on the way to the native configuration, so a failure there still leaves before the database path is requested. The map helper is called from within the try blocks of the two build methods, so anything JSONObject throws for an odd map is still raised inside them.

Take a page view with data null, loadTime 1000, useTime 0 and a previousPageData map holding a single entry from a to 1. Under the present expressions page_param is null, load_time is "1000", page_time is null because 0 satisfies useTime <= 0, and previous_page_param is {"a":"1"}. With the helpers, toJsonOrNull(null) gives null, positiveOrNull(1000) gives "1000", positiveOrNull(0) gives null because 0 is not greater than 0, and the map again gives {"a":"1"}. The test is turned round from <= 0 to > 0, and for a long those two are exact complements, so negative values end as null too.

For the type codes, take an AMEvent passed to addRecord. Now rankType becomes 2, the model's type becomes "2" by concatenation with an empty string, and its id becomes dataId. Afterwards stampTypeAndId writes String.valueOf(TYPE_EVENT), which is "2", writes the same dataId and returns 2, so the number handed to native_add_record still agrees with the model. A Session gives "3" through its setters in both versions. These codes reach the native store, so their values must not move.

Callers should notice nothing. PageViewHandler and ClickEventHandler test whether the manager is an AresManagerImpl, and AresEx constructs it with a context and a config. The class name, the constructor and the signatures of addInternalPvEvent, addInternalClickEvent and addRecord all stay, and every helper is private. The two pure conversions are static because they touch no instance state, while toPrettyJson and fillSharedContext need the mapper, the context and the session callback.

A test should pin the values rather than the structure. With the native call replaced by a recorder, it would record one page view, one event and one session and check codes 1, 2 and 3 both in the JSON and in the separate argument, along with an id that matches in both places. It would check that null maps come out as null and an empty map as {}, and that times of -1, 0 and 1 give null, null and "1". It would also check that p_count equals p_num, and that a model of some other kind reaches the recorder not at all.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.zenrefen.ares.analytics.model.AMEvent;
@@ -54,10 +55,18 @@
     private Context mContext;
     private AresExConfig mAresConfig;
     /**
-     * Shared Jackson mapper; the constructor and addRecord each build a pretty-printing writer
-     * from it on every call.
+     * Shared Jackson mapper; toPrettyJson builds a pretty-printing writer from it on every call.
      */
     private ObjectMapper mMapper = new ObjectMapper();
+
+    /**
+     * Type codes written into each record and passed to native_add_record. TYPE_UNSUPPORTED is
+     * never recorded; it marks a model that addRecord ignores.
+     */
+    private static final int TYPE_UNSUPPORTED = 0;
+    private static final int TYPE_PAGE_VIEW = 1;
+    private static final int TYPE_EVENT = 2;
+    private static final int TYPE_SESSION = 3;
 
     private SessionLifeCallBack lifecycleCallbacks;
 
@@ -104,8 +113,7 @@
         try {
             // The whole base-info object is serialized as policyPayload, and selected fields of it
             // are also copied as flat keys below.
-            ObjectWriter writer = mMapper.writer().withDefaultPrettyPrinter();
-            String analyticsPolicy = writer.writeValueAsString(BaseInfoUtils.getBaseInfo());
+            String analyticsPolicy = toPrettyJson(BaseInfoUtils.getBaseInfo());
             String databasePath = getDatabasesPath();
             String localFilePath = mContext.getFilesDir() + File.separator;
             // If a JSONException is thrown while filling the object, configString keeps this
@@ -285,11 +293,11 @@
             pageView.config_id = pageID;
             pageView.page_id = identifyId;
             pageView.page_name = pageName;
-            pageView.page_param = data == null ? null : new JSONObject(data).toString();
-            pageView.load_time = loadTime <= 0 ? null : String.valueOf(loadTime);
-            pageView.page_time = useTime <= 0 ? null : String.valueOf(useTime);
+            pageView.page_param = toJsonOrNull(data);
+            pageView.load_time = positiveOrNull(loadTime);
+            pageView.page_time = positiveOrNull(useTime);
             pageView.previous_page_name = previousPageName;
-            pageView.previous_page_param = previousPageData == null ? null : new JSONObject(previousPageData).toString();
+            pageView.previous_page_param = toJsonOrNull(previousPageData);
             pageView.pv_ext = pageDescribe;
             addRecord(pageView);
         } catch (Exception e) {
@@ -306,13 +314,13 @@
             AMEvent amEvent = new AMEvent();
             amEvent.config_id = eventID;
             amEvent.event_func = eventName;
-            amEvent.event_param = data == null ? null : new JSONObject(data).toString();
+            amEvent.event_param = toJsonOrNull(data);
             amEvent.click_time = String.valueOf(System.currentTimeMillis());
             amEvent.page_id = pageID;
             amEvent.page_name = pageName;
-            amEvent.page_param = pageData == null ? null : new JSONObject(pageData).toString();
+            amEvent.page_param = toJsonOrNull(pageData);
             amEvent.next_page_name = nextPageName;
-            amEvent.next_page_param = nextPageData == null ? null : new JSONObject(nextPageData).toString();
+            amEvent.next_page_param = toJsonOrNull(nextPageData);
             amEvent.click_ext = eventDescribe;
             addRecord(amEvent);
         } catch (Exception e) {
@@ -326,50 +334,24 @@
      * session 3; any other model returns here without being recorded.
      */
     public void addRecord(AresModel data) {
-        int rankType;
         // The same id is written into the model and passed separately to native_add_record.
         String dataId = UUID.randomUUID().toString();
         String netWorkType = BaseInfoUtils.getNetworkType(mContext);
-        if (data instanceof AMPageView) {
-            rankType = 1;
-            ((AMPageView) data).type = rankType + "";
-            ((AMPageView) data).id = dataId;
-        } else if (data instanceof AMEvent) {
-            rankType = 2;
-            ((AMEvent) data).type = rankType + "";
-            ((AMEvent) data).id = dataId;
-        } else if (data instanceof Session) {
-            rankType = 3;
-            ((Session) data).setType(rankType + "");
-            ((Session) data).setId(dataId);
-        } else {
+        int rankType = stampTypeAndId(data, dataId);
+        if (rankType == TYPE_UNSUPPORTED) {
             return;
         }
         // Only AnalyticsModel subclasses receive the shared context below; other records keep just
         // their type and id.
         if (data instanceof AnalyticsModel) {
-            // config_version is whatever version the config loader holds at the moment the record
-            // is added.
-            Integer localVersion = LoaderManager.getConfigLoader().getConfigVersion();
-            ((AnalyticsModel) data).config_version = localVersion;
-            ((AnalyticsModel) data).latitude = mAnalyticsData.get(AnalyticsLat);
-            ((AnalyticsModel) data).longitude = mAnalyticsData.get(AnalyticsLng);
-            ((AnalyticsModel) data).user_id = mAnalyticsData.get(AnalyticsUserId);
-            ((AnalyticsModel) data).city = mAnalyticsData.get(AnalyticsCity);
-            ((AnalyticsModel) data).telephone = mAnalyticsData.get(AnalyticsTelephone);
-            ((AnalyticsModel) data).net_type = netWorkType;
-            ((AnalyticsModel) data).session_id = lifecycleCallbacks.getSession().getSession_id();
-            ((AnalyticsModel) data).session_create_time = lifecycleCallbacks.getSession().getCreated_time();
-            ((AnalyticsModel) data).p_count = String.valueOf(CountUtils.getInstance().getAnalyticsIndex(mContext));
-            ((AnalyticsModel) data).p_num = ((AnalyticsModel) data).p_count;
+            fillSharedContext((AnalyticsModel) data, netWorkType);
         }
         // Only page views carry the session sequence number.
         if (data instanceof AMPageView) {
             ((AMPageView) data).session_sequence_num = String.valueOf(lifecycleCallbacks.getSession().getSeqNum());
         }
         try {
-            ObjectWriter writer = mMapper.writer().withDefaultPrettyPrinter();
-            String mJSONString = writer.writeValueAsString(data);
+            String mJSONString = toPrettyJson(data);
             // imsi, ip and network type are sent to the native side again before every record.
             AresNative.native_set_value("imsi", BaseInfoUtils.getBaseInfo().imsi);
             AresNative.native_set_value("ip", BaseInfoUtils.getBaseInfo().ip);
@@ -384,6 +366,71 @@
 
     }
 
+    /**
+     * Writes the type code and the id into a supported model and returns that code. Any other
+     * model is left untouched and yields TYPE_UNSUPPORTED.
+     */
+    private int stampTypeAndId(AresModel data, String dataId) {
+        if (data instanceof AMPageView) {
+            AMPageView pageView = (AMPageView) data;
+            pageView.type = String.valueOf(TYPE_PAGE_VIEW);
+            pageView.id = dataId;
+            return TYPE_PAGE_VIEW;
+        }
+        if (data instanceof AMEvent) {
+            AMEvent amEvent = (AMEvent) data;
+            amEvent.type = String.valueOf(TYPE_EVENT);
+            amEvent.id = dataId;
+            return TYPE_EVENT;
+        }
+        if (data instanceof Session) {
+            Session session = (Session) data;
+            session.setType(String.valueOf(TYPE_SESSION));
+            session.setId(dataId);
+            return TYPE_SESSION;
+        }
+        return TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Copies the values shared by all analytics records into the model: config version, the
+     * setAnalytics values, network type, session and record count.
+     */
+    private void fillSharedContext(AnalyticsModel model, String netWorkType) {
+        // config_version is whatever version the config loader holds at the moment the record
+        // is added.
+        model.config_version = LoaderManager.getConfigLoader().getConfigVersion();
+        model.latitude = mAnalyticsData.get(AnalyticsLat);
+        model.longitude = mAnalyticsData.get(AnalyticsLng);
+        model.user_id = mAnalyticsData.get(AnalyticsUserId);
+        model.city = mAnalyticsData.get(AnalyticsCity);
+        model.telephone = mAnalyticsData.get(AnalyticsTelephone);
+        model.net_type = netWorkType;
+        model.session_id = lifecycleCallbacks.getSession().getSession_id();
+        model.session_create_time = lifecycleCallbacks.getSession().getCreated_time();
+        model.p_count = String.valueOf(CountUtils.getInstance().getAnalyticsIndex(mContext));
+        model.p_num = model.p_count;
+    }
+
+    private String toPrettyJson(Object value) throws JsonProcessingException {
+        ObjectWriter writer = mMapper.writer().withDefaultPrettyPrinter();
+        return writer.writeValueAsString(value);
+    }
+
+    /**
+     * A null map stays null instead of becoming empty JSON.
+     */
+    private static String toJsonOrNull(Map<String, String> data) {
+        return data == null ? null : new JSONObject(data).toString();
+    }
+
+    /**
+     * A time of zero or less counts as unknown and yields null.
+     */
+    private static String positiveOrNull(long time) {
+        return time > 0 ? String.valueOf(time) : null;
+    }
+
     private String getDatabasesPath() {
         // Creates <filesDir>/analytics/ if it is missing; when mkdirs fails the error is logged
         // and the path is still returned, e.g. <filesDir>/analytics/analytics.db.
